When the content of an expandable text view goes away, what belonged to it stays behind. Calling setText after a long content leaves the separate expand view on screen, though nothing is cut and it has nothing left to expand, and getRealLineCount still gives the old content's lines. Calling setContent with null leaves the previous text showing. An expand view handed over while there is no content, or replaced by another, is not hidden either. Without content the expand view should be hidden, the count should be 0, and null content should show as empty text.

The view has two ways to show text. setContent stores a string and calls render, which works out the folding, while setText from outside shows text as it is. The override of setText marks the switch between them by setting content to null when rendering is false. That is all it resets. The expand view and realLineCount both describe the content that has just been dropped, and both keep their old values.

The cause is that render is no help once content is null. It returns in its first lines, before it builds anything, so whatever visibility the expand view had is frozen. The same early return explains the other cases. setContent(null) stores null and calls render, which leaves at once, so the old text stays on screen as if the call had not happened. setExpendView stores the view and calls render, and with no content the new view keeps whatever visibility its layout gave it.

Take a content of five lines that is cut to three with an expand view set. The expand view is visible and realLineCount is 5. Now setText("abc") runs: today content becomes null, "abc" appears, the expand view is still visible and getRealLineCount still gives 5. A tap that leads to an expand call goes to render and ends there, so the user sees a control that does nothing. With the new lines the same call sets realLineCount to 0 and the expand view to GONE before "abc" is shown.

The second example is setContent(null) on that same view. Today the three cut lines stay, with the expand view beside them, although the owner has said there is no content. With the new lines the call goes to setText(""), so the text is empty, the count is 0 and the expand view is gone. This matters in practice because the order screens pass a field of the loaded goods data straight to setContent and then set an expand view, and such a field can probably be missing.

I considered making render itself handle null content by hiding the expand view and clearing the text. That does not fit, because setExpendView also calls render, and null content there can mean that a plain setText text is being shown, which must not be wiped. The setText override is the one place where content is dropped from outside, so the clean-up belongs there, and setContent(null) can go through it instead of repeating it. render keeps its early return, with a comment saying why it is safe.

Replacing the expand view needs its own step. Once the field points to another view, nothing in this class updates the old one, so setExpendView hides it first. The identity check keeps a repeated call with the same view from hiding it needlessly before render decides again. A null argument also works: the old view is hidden, and the new one is only touched when it is not null.

The override also runs while the superclass constructor sets the initial text, before this class has set up its fields. At that point expendView is null and the count is 0, so the extra lines do nothing harmful. When render sets the text itself, rendering should be true and the clean-up is skipped, so normal folding is unaffected. The fold status is deliberately left alone, because callers choose it with a separate call and may do so before or after giving the content. One visible difference is that default text from a layout now disappears on setContent(null), which I think is what null should mean. The image subclass should still be checked for its own handling of setText or setContent.

A test should lay the view out, give it content that gets cut, and check that setText hides the expand view and brings the count to 0. It should do the same for setContent(null) and also expect empty text. Two more cases belong with it: an expand view set while plain text is shown ends up GONE with that text intact, and replacing the expand view of a cut content hides the old one. Finally, non-null content given after a null should fold as usual.

@@ -63,7 +63,8 @@
     private boolean needRealExpandOrContract = true;
     private View expendView;
     /**
-     * Updated only when render has a positive width, so before the first layout it stays 0.
+     * Updated when render has a positive width, so before the first layout it stays 0. Dropping the
+     * content sets it back to 0.
      */
     private int realLineCount;
     /**
@@ -87,7 +88,17 @@
         setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * Null means there is no content: the old text goes away together with everything that belonged
+     * to it, and the view shows an empty text.
+     */
     public void setContent(String content) {
+        if (content == null) {
+            // Goes through the setText override, which drops the old content and hides the expand
+            // view.
+            setText("");
+            return;
+        }
         this.content = content;
         // Before layout the width is 0, so this shows the full text; onSizeChanged later renders
         // it at the real width.
@@ -115,8 +126,20 @@
         this.needRealExpandOrContract = needRealExpandOrContract;
     }
 
+    /**
+     * The view is hidden at once when there is no content to expand. A view set earlier is hidden
+     * when another one, or null, takes its place.
+     */
     public void setExpendView(View expendView) {
+        if (this.expendView != null && this.expendView != expendView) {
+            // Nothing here updates the old view any more, so it must not stay visible.
+            this.expendView.setVisibility(View.GONE);
+        }
         this.expendView = expendView;
+        if (content == null && expendView != null) {
+            // render does nothing without content, so the view is hidden here.
+            expendView.setVisibility(View.GONE);
+        }
         render();
     }
 
@@ -142,6 +165,12 @@
         // back over it.
         if (!rendering) {
             content = null;
+            // The line count and the expand view belong to the dropped content. During the super
+            // constructor expendView is still null.
+            realLineCount = 0;
+            if (expendView != null) {
+                expendView.setVisibility(View.GONE);
+            }
         }
         super.setText(text, type);
     }
@@ -157,6 +186,8 @@
     }
 
     private void render() {
+        // Without content the shown text belongs to setText and must stay as it is; the expand view
+        // is already hidden then.
         if (content == null) {
             return;
         }
